The audio cache can only grow. Entries can be created and updated, but nothing can drop an entry or delete the downloaded file behind it. The delete listener that the cache takes in its constructor is never called, so whoever registers it never hears of a deletion. Files whose entry is gone also stay in the cache folder for good.

The cache should support three things:
- removing a single track, which deletes its file;
- clearing every track that is not mid-download;
- sweeping the folder for cache files that no entry claims.

Each deletion should be reported to the delete listener, and any status change to the status listener.

Today the map only accumulates. Every setter goes through obtain, which creates an entry for an unknown url. setFileName records which file in the "audio" folder under java.io.tmpdir belongs to a url, and getFilePath joins that name to getFolder(). Nothing in the class ever takes an entry out of items or touches a file on disk. The header comment says so outright: deleteListener is stored but never called. So a DeleteListener passed to the constructor is dead weight. On Android, java.io.tmpdir is the app's cache directory, and the folder fills up with every track ever downloaded until the system decides to wipe it.

What I want is removal that belongs to this class, because this class is the one that knows the folder and the file name of each url. There are three operations.

The first, removeItem(uri), drops one entry and deletes its file.

The second, removeAll(), empties the map of everything that can safely go.

The third, deleteOrphanFiles(), removes files in the folder that no entry names. Such files can appear because merge replaces entries, and because a url's entry can disappear while its file stays behind.

Every actual file deletion goes through one private helper. That helper calls file.delete() and then reports to deleteListener, if one is set. This finally gives the interface a caller.

The interface passes a path, a file name and a success flag. I pass the folder (file.getParent()) as path and the bare name as fileName, so the two together rebuild the full path. I document that on the interface. The service implements this listener, so it still has to be checked that it reads path as the folder rather than the full file path. Nothing else in the signature changes, so the implementation keeps compiling.

An entry whose state is DOWNLOADING must not be removed. Its file is being written at that moment. Deleting it would also leave the download writing into an unlinked file, and dropping the entry would make the download finish into nothing. So removeItem returns false for such an entry and for an unknown url. It returns true only when it actually took the entry out. removeAll simply loops over the keys, calls removeItem, and counts the successes. Iterating a ConcurrentHashMap's keySet while removing from it is safe and never throws ConcurrentModificationException. That matters, because the saver and the service use the map from other threads.

I considered the two-argument remove(key, value) to guard against another thread replacing the entry between the get and the remove. But the items field is declared as Map, and that default method only exists on newer Android levels. The check-then-remove window is tiny, and the worst case is dropping an entry that was just re-created, so I keep the plain remove(uri).

Removal changes what getStatus answers. After the entry is gone it returns NONE, whatever the state was before. The promise in setStatus is that the listener hears each transition once. So when the removed item's state was not NONE, removeItem calls statusListener.onStatusChanged(uri, NONE). When it was already NONE, nothing is reported, mirroring the "only on a real change" rule. The header comment claims that only setStatus notifies statusListener. That is no longer true, so I rewrite it together with the sentence about deleteListener.

Deleting the file is skipped for an entry without a name (null or empty, the same test getFilePath uses) and for a file that no longer exists. In both cases the listener is not told anything, since nothing was deleted. If delete() fails, the entry is still removed, and the listener receives success false, so the failure is visible to whoever listens.

The orphan sweep is the dangerous part, so it is conservative in four ways. First, it refuses to run on EMPTY. That map has no entries, so every file would look orphaned, and EMPTY stands for "no map", not "a map that owns nothing". Second, it only considers plain files whose names have the shape generateFileName produces. That shape is Integer.toHexString of the hash, then an underscore, then a name, so the pattern is one to eight lowercase hex digits, an underscore, and at least one more character. Anything else in the folder, such as a file whose name was taken from an arbitrary path the way the updater does it, or anything another part of the app keeps there, is left alone. Third, the set of claimed names includes every entry's localFileName. Fourth, for entries that are DOWNLOADING it also includes generateFileName(uri). A download may well write to that generated name before setFileName records it, so its file must not be swept. generateFileName is deterministic, so recomputing it here yields exactly the name the service probably passes on. The sweep returns how many files it really deleted, counting only successful deletes.

This needs HashSet and Set from java.util. Both imports go next to the existing Map import in alphabetical order. The other additions are String.matches and File.listFiles/isFile/exists/delete/getParent/getName, all standard. File.listFiles returns null when the folder does not exist yet. Nothing in this class creates the folder, as the getFolder comment says, so that case returns 0.

merge deserves a note too. Because putAll shares CacheItem references, removing an entry from one map leaves it in the other, but the shared file is gone. I extend the comment there so nobody assumes removal is per map in every respect. Otherwise merge is untouched.

An example. Say the url http://host/a.mp3 has an entry whose localFileName is "1a2b_a.mp3" and whose state is something other than NONE or DOWNLOADING. Today there is no way to get rid of it: hasItem stays true, getFilePath keeps returning the folder path joined with "1a2b_a.mp3", and the file stays on disk. After the change, removeItem on that url deletes the file and calls deleteListener with the folder path, "1a2b_a.mp3" and true. It then calls statusListener with the url and NONE, and returns true. From then on hasItem is false, getStatus is NONE and getFilePath is "". The same call on an entry in DOWNLOADING returns false and changes nothing.

A second example. The folder holds "1a2b_a.mp3", "ff_b.mp3" and "notes.txt", and the only entry names "1a2b_a.mp3". deleteOrphanFiles deletes "ff_b.mp3", reports it, and returns 1. "notes.txt" does not match the pattern and stays.

Existing callers are unaffected. The getters, setters, merge, getFolder and generateFileName behave exactly as before. setStatus still notifies only on a change. The new methods are purely additive, and the only observable differences occur when someone calls them.

A test should pin down several things. removeItem deletes the file and fires both listeners with the expected arguments. It leaves a DOWNLOADING entry and its file alone. It fires no status event for an entry already at NONE. removeAll skips downloading entries and returns the right count. deleteOrphanFiles leaves claimed files, the generated name of a downloading url and non-matching names in place. It also does nothing at all on EMPTY.

@@ -2,15 +2,18 @@
  * Keeps one CacheItem per track url in a ConcurrentHashMap and works out where each download lives
  * on disk. Every setter goes through obtain, so setting any field for an unknown url creates its
  * entry. The getters only read, and for a url with no entry they give neutral answers: NONE,
- * false, null or an empty path. Only setStatus notifies statusListener, and only on a real change.
- * This class stores deleteListener but never calls it.
+ * false, null or an empty path. setStatus notifies statusListener on a real change, and removing
+ * an entry whose state was not NONE reports NONE to it. deleteListener hears of every file this
+ * class deletes, whether the deletion succeeded or not.
  */
 package com.mivorio.dev601399.app628826;
 
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +29,10 @@
 	CacheController.StatusListener statusListener;
 	DeleteListener deleteListener;
 
+	/**
+	 * Told of each file deleted from the cache folder: path is the folder, fileName the file's
+	 * name in it, and success whether the file system reported the deletion done.
+	 */
 	interface DeleteListener
 	{
 		void onFileDeleted(String path, String fileName, boolean success);
@@ -120,12 +127,56 @@
 	}
 
 	/**
+	 * Drops the entry for the url and deletes its file from the cache folder. An entry that is
+	 * still downloading is kept, since its file is being written. Returns whether an entry was
+	 * removed.
+	 */
+	boolean removeItem(String uri)
+	{
+		CacheItem item = items.get(uri);
+
+		if (item == null || item.state == CacheItem.CacheState.DOWNLOADING)
+			return false;
+		items.remove(uri);
+
+		if (item.localFileName != null && item.localFileName.length() > 0)
+		{
+			File file = new File(getFolder(), item.localFileName);
+
+			if (file.exists())
+				deleteFile(file);
+		}
+
+		// getStatus now answers NONE, so the listener hears that transition unless it was NONE.
+		if (item.state != CacheItem.CacheState.NONE && statusListener != null)
+			statusListener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that is not downloading, with its file. Returns how many entries went.
+	 */
+	int removeAll()
+	{
+		int count = 0;
+
+		// Removing while iterating is safe on the concurrent map's key set.
+		for (String uri : items.keySet())
+		{
+			if (removeItem(uri))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The other map's entries are taken over, replacing entries for the same url.
 	 */
 	void merge(AudioCacheMap other)
 	{
 		// putAll stores the same CacheItem references, so afterwards both maps share those
-		// objects, and field changes through either map show in the other.
+		// objects, and field changes through either map show in the other. Removing an entry
+		// from one map leaves it in the other, but its file is gone for both.
 		items.putAll(other.items);
 	}
 
@@ -148,8 +199,64 @@
 		return Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
 	}
 
+	/**
+	 * Deletes the files in the cache folder that look like generated names but belong to no
+	 * entry. Returns how many files were deleted.
+	 */
+	int deleteOrphanFiles()
+	{
+		// EMPTY has no entries, so every file would look orphaned.
+		if (this == EMPTY)
+			return 0;
+
+		File[] files = new File(getFolder()).listFiles();
+
+		if (files == null)
+			return 0;
+
+		Set<String> names = new HashSet<>();
+
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+
+			if (item.localFileName != null)
+				names.add(item.localFileName);
+			// A download may write to its generated name before setFileName records it.
+			if (item.state == CacheItem.CacheState.DOWNLOADING)
+				names.add(generateFileName(entry.getKey()));
+		}
+
+		int count = 0;
+
+		for (File file : files)
+		{
+			String name = file.getName();
+
+			// Only names shaped like generateFileName's are candidates; anything else stays.
+			if (file.isFile() && name.matches("[0-9a-f]{1,8}_.+") && !names.contains(name))
+			{
+				if (deleteFile(file))
+					count++;
+			}
+		}
+		return count;
+	}
+
 	void setFileName(String uri, String name)
 	{
 		obtain(uri).localFileName = name;
 	}
+
+	/**
+	 * Deletes the file and reports the outcome to deleteListener. Returns whether it went.
+	 */
+	private boolean deleteFile(File file)
+	{
+		boolean success = file.delete();
+
+		if (deleteListener != null)
+			deleteListener.onFileDeleted(file.getParent(), file.getName(), success);
+		return success;
+	}
 }
